A successful lookup fills the result panel, but the text can only be read there. Someone who wants to put the entry into a message or a note has to retype it, including the accented pinyin and the quoted source. Let the user take the whole displayed result with one gesture on the panel, as plain text with one field per line, leaving out fields that are blank. Confirm with a short message when the text has been taken, and tell the user once per visit, after the first successful lookup, that this is possible. Searching and the suggestions stay as they are.

The result panel is an endpoint today. When a reply with code 200 arrives, the fields of the entry go into text views such as `tvChuchu`, `tvFanli` and `tvPysx`, and nothing further happens with them. In `initView` the panel `llResult` is only set to `GONE`, and no listener is attached to it at that point. A user who has found the entry has no action on the panel that hands the text over, which is a real gap for a lookup screen whose output is text that people want to quote.

The gesture I choose is a long press on `llResult`, which copies everything the panel shows to the clipboard. A visible copy button would be easier to discover, but it needs a new view in the layout, and this behaviour can live entirely in the activity. A plain tap is the other candidate, but a tap is easily made by accident while reading, and each accident would overwrite whatever the user had on the clipboard. A long press is deliberate enough to avoid that.

I also consider making each text view selectable, so that the platform's own selection handles do the work. That suits picking out a phrase, but it is clumsy for the whole entry, because the selection stays inside one text view and the user would have to copy once per field. Copying the whole panel in one go fits the need better, and the user can still trim the text after pasting it.

The text to copy can come from the reply or from the views. Keeping the reply means holding another piece of state that has to stay in step with the panel. Reading the views means that the clipboard always receives exactly what is on screen. That matters in the branch for a code other than 200, which only shows the message 未查询到相关内容 and does not touch the panel. If an earlier result is still displayed at that moment, a long press copies that earlier result, which is what the user is looking at.

To read the views I put the six of them in one list, `resultViews`, in the order 成语, 拼音, 典故, 出处, then `tvFanli` and `tvPysx`. The list is built lazily, in the same way as `mainB1Adapter`, so `binding` is not touched while the activity object is being constructed. The first long press builds it, and by then `initView` has already used `binding`.

Blank fields need a decision. The service may well leave some fields empty for some entries, and joining all six unconditionally would then put empty lines in the middle of the copied text. I drop every field whose text is blank and join the rest with a newline. I add no labels, because the panel's field values are what the user asked for and a label scheme would be a separate choice about wording.

Take a reply whose fields are 画蛇添足, huà shé tiān zú, an empty 典故, 《战国策·齐策二》, an empty `fanli` and "hstz" for `pysx`. At present the panel shows these values and a long press on `llResult` has no handler from this setup code. With the change, the same press puts four lines on the clipboard: 画蛇添足, huà shé tiān zú, 《战国策·齐策二》 and hstz, with no gap where the two empty fields would be. The clip's label is the text of `tvChengyu`, here 画蛇添足, and the user sees 已复制.

The opposite extreme is an entry in which all six fields are blank. The joined text is then empty, and writing it would wipe the user's clipboard and still claim success. In that case `copyResult` returns false before it reaches the clipboard, and it shows no message. The listener passes that result on, so Android treats the long press as not handled. When something has been copied it returns true, which consumes the press.

A long press is invisible, so the feature needs a hint. After the first successful reply the activity shows 长按结果可复制, and `copyHintShown` then stops it from appearing again. For two successful lookups in a row, the first shows the hint and the second shows only the entry. The flag lives in the activity instance, so a fresh visit shows the hint once more. Storing it permanently would mean introducing a saved setting for one short message, which I do not think is worth it. The hint sits in the success branch after the last field is filled, so it never competes with 未查询到相关内容.

Newer Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user probably sees both that and 已复制. I accept the duplicate, because older versions show nothing, and a silent copy would leave the user unsure whether the press worked. The clipboard call itself needs no permission.

One thing still has to be checked in the layout: the text views inside `llResult` should not be clickable or selectable themselves, since such a child would take the touch before the panel receives it. They are probably plain text views, in which case the press reaches `llResult`. For the rest of the program nothing changes: the screen is opened with a plain `Intent` without extras, and `sendB1Request` keeps its signature and its defaults. The class comment and the comment on `sendB1Request` do need a sentence each, because they describe what the panel and a reply do.

A test should fill the six views with known values, perform a long click on `llResult` and compare the clipboard text with the expected lines in order, once with all fields set and once with some blank. A further case should put a known clip in place, leave all six views blank, and check that the clip survives and that the long click reports false. For the hint, two successful replies in one activity should produce it exactly once.

@@ -3,11 +3,16 @@
  * from b1ItemList. The search button and a grid tap both lead to sendB1Request, which runs the
  * call on the IO scheduler and handles the reply on the main thread. The result panel starts
  * hidden, becomes visible only after a reply with code 200, and is hidden again on error.
+ * While it is visible, a long press on it copies the fields it shows to the clipboard.
  */
 package com.evraria.module_main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -30,6 +35,28 @@
      * on each refresh.
      */
     private val mainB1Adapter by lazy { MainB1Adapter(this) }
+
+    /**
+     * The text views of the result panel, in the order in which a reply fills them. A copied
+     * result lists them in this order too.
+     */
+    private val resultViews: List<TextView> by lazy {
+        listOf(
+            binding.tvChengyu,
+            binding.tvPinyin,
+            binding.tvDiangu,
+            binding.tvChuchu,
+            binding.tvFanli,
+            binding.tvPysx
+        )
+    }
+
+    /**
+     * True once the hint about copying has been shown. It is not saved, so a new activity shows
+     * the hint again.
+     */
+    private var copyHintShown = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -41,6 +68,12 @@
     override fun initView() {
         binding.etSearch.filters = arrayOf(chineseFilter)
         binding.llResult.visibility = View.GONE
+
+        // A long press rather than a tap, so that touching the panel while reading does not
+        // overwrite the clipboard.
+        binding.llResult.setOnLongClickListener {
+            copyResult()
+        }
 
         binding.llSearch.setOnClickListener {
             // Only empty text is rejected; text made only of spaces is sent as it is.
@@ -75,7 +108,8 @@
 
     /**
      * Builds a new service for each call, and num and mode are "1" unless given. The subscription
-     * is not kept, so a reply updates the views whenever it arrives.
+     * is not kept, so a reply updates the views whenever it arrives. The first reply that fills
+     * the result panel also brings up the hint about copying.
      */
     fun sendB1Request(word: String, num: String = "1", mode: String = "1") {
         val b1Service =
@@ -98,6 +132,11 @@
                         binding.tvChuchu.text = list[0].chuchu
                         binding.tvFanli.text = list[0].fanli
                         binding.tvPysx.text = list[0].pysx
+                        // Nothing on the panel shows that it can be copied, so say it once.
+                        if (!copyHintShown) {
+                            copyHintShown = true
+                            toastShort("长按结果可复制")
+                        }
                     } else
                         toastShort("未查询到相关内容")
                 }
@@ -110,4 +149,22 @@
                 }
             })
     }
+
+    /**
+     * Copies the displayed result as plain text, one field per line, skipping blank fields. The
+     * text is read from the views, so it is always what the user sees. Returns false, and leaves
+     * the clipboard alone, if every field is blank.
+     */
+    private fun copyResult(): Boolean {
+        val content = resultViews.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvChengyu.text, content))
+        toastShort("已复制")
+        return true
+    }
 }
